The home screen can show out-of-date data when refreshes overlap. The fragment loads home info when it opens and again on every pull-to-refresh. A second pull while a load is still running starts a second set of requests. Whichever response arrives last wins, even if it belongs to the older request. The same race applies to the ad banner and icons, and a stale failure can still show an error. The spinner also disappears as soon as any home info response ends, even while messages are loading. Only results of the newest request should reach the screen, and the spinner should stay until that refresh has fully finished.

Today `reqHomeInfo` fires two independent requests, home info and page 1 of the messages. Each goes through `RxUtil.applySchedulers()` and hands its result straight to the view. Nothing ties a response to the call that produced it. The fragment calls `reqHomeInfo` on start and again from the swipe-refresh listener, so a quick pull while the first load is in flight leaves two home-info requests and two message requests running. Their results go to `showHomeInfo` and `showMessages` in arrival order. If the older request is slower, its data overwrites the newer data and stays on screen. For messages it is worse, because the `doOnNext` also runs `setUnread` on the message repository and posts a `MessageEvent` with that older list.

The spinner has a related flaw. `doAfterTerminate(mView::hideRefreshing)` sits only on the home-info chain, and it runs for every home-info request, old or new. In the two-pull case the first request to finish hides the spinner while the second refresh is still running. Even with a single refresh, the spinner goes away when home info is done, although the message list may still be on its way.

`reqBannerAndIcons` has the same ordering problem for `showAds` and `showDynamicIcons`. The fragment probably calls it only once per view, but nothing in the presenter relies on that. The cost of guarding it is small.

I considered keeping a handle to each running subscription and cancelling it when a new refresh starts. That would mean pulling in the Rx subscription type and managing it beside `mSubscriptions`, which this presenter never does. A cancelled request also still leaves the question of what the spinner should do. A plain generation counter is simpler and fits the code as it stands. Each call to `reqHomeInfo` takes `++mRefreshGeneration` into a final local. Each callback checks whether that number is still current before touching the view, the message repository or the error handler. The older requests are left to finish on their own and their output is thrown away. The results are observed on the main thread through `applySchedulers`, as the existing view calls imply, so plain int fields are enough without synchronisation.

For the data path I put a `filter` in front of the subscriber on each chain, so stale items never reach `onNext`. On the message chain the filter sits before the `doOnNext`, which keeps the unread update and the EventBus post for the current refresh only. Errors pass through `filter` unchecked, so the home-info error lambda checks the generation itself before calling `handleError`. The message error handler stays empty, so message failures are still silent and the comment about that stays true. I extend that comment to say that older lists are dropped. Ads and icons get their own counter, `mBannerGeneration`, handled the same way, so a banner reload never counts as part of a home refresh.

For the spinner, `reqHomeInfo` sets `mPendingRefreshRequests` to 2. Both chains call `onRefreshRequestDone(generation)` from `doAfterTerminate`, and that helper returns at once for a generation that is no longer current. For the current one it counts down and calls `hideRefreshing` when the count reaches zero. In the two-pull case, then, the requests of the first refresh finish without any effect. The spinner stays until home info and messages of the second refresh have both ended, by success or by error. Callers will notice one change: with a single refresh the spinner now waits for the message request as well as home info.

Take an example. Refresh 1 starts, and refresh 2 starts before refresh 1 answers. Home info of refresh 2 arrives first, then home info of refresh 1. Now the screen ends up showing refresh 1's data and the spinner hides on the first arrival. With the change, `mRefreshGeneration` is 2 when refresh 1's result arrives. The filter drops it, `onRefreshRequestDone(1)` returns early, and the screen keeps refresh 2's data. For the message side, say refresh 2's message list has three unread items and a late refresh 1 list has five. Now the unread event carries the count from the five-item list last. With the change the late list never reaches `setUnread`.

One edge case is unsubscription. If `mSubscriptions` is cleared when the view goes away, `doAfterTerminate` probably does not run. The pending count is then left above zero, but that is harmless, since the view is gone and the next `reqHomeInfo` resets it. Another is a reload of ads and icons: each request takes its own `++mBannerGeneration`, so only the latest ads and icons are shown and only its errors are reported. `onRankListClick` and the constructor are not involved.

A test should drive two refreshes with subjects it controls and complete them in reverse order. It should then check that `showHomeInfo` and `showMessages` get only the second refresh's values. It should also check that `hideRefreshing` is called once, and only after both of the second refresh's requests have terminated, and that an error from the first refresh never reaches `handleError`.

@@ -27,6 +27,12 @@
 
     private final HomeContract.View mView;
     private final UserRepository mUserRepository;
+    /** Number of the latest home refresh; responses of older refreshes are dropped. */
+    private int mRefreshGeneration;
+    /** Requests of the latest home refresh that have not terminated yet. */
+    private int mPendingRefreshRequests;
+    /** Number of the latest banner and icon request; older responses are dropped. */
+    private int mBannerGeneration;
 
     @Inject
     public HomePresenter(HomeContract.View view, UserRepository userRepository,
@@ -37,15 +43,25 @@
 
     @Override
     public void reqHomeInfo() {
+        final int generation = ++mRefreshGeneration;
+        mPendingRefreshRequests = 2;
         mSubscriptions.add(mUserRepository.reqHomeInfo()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(mView::hideRefreshing)
+                .doAfterTerminate(() -> onRefreshRequestDone(generation))
+                .filter(info -> isCurrentRefresh(generation))
                 .subscribe(mView::showHomeInfo,
-                        e -> handleError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> {
+                            if (isCurrentRefresh(generation)) {
+                                handleError(e, R.string.network_error, mView, mUserRepository);
+                            }
+                        }));
         // Message loading fails silently: the empty error handler shows nothing and leaves the
-        // list as it was.
+        // list as it was. Lists of an older refresh are dropped before they reach the unread
+        // count or the view.
         mSubscriptions.add(mUserRepository.reqMessages(1)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(() -> onRefreshRequestDone(generation))
+                .filter(list -> isCurrentRefresh(generation))
                 .doOnNext(list -> EventBus.getDefault().post(new MessageEvent(7, Application.getAppComponent().getMessageRepository().setUnread(list))))
                 .subscribe(mView::showMessages, e -> { }));
     }
@@ -55,14 +71,25 @@
         HashMap<String, Object> params = new HashMap<>();
         // 首页轮播广告: 类型21
         params.put("type", "21");
+        final int generation = ++mBannerGeneration;
         mSubscriptions.add(mUserRepository.getAd(params)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showAds, e -> handleError(e, R.string.network_error, mView, mUserRepository)));
+                .filter(ads -> generation == mBannerGeneration)
+                .subscribe(mView::showAds, e -> {
+                    if (generation == mBannerGeneration) {
+                        handleError(e, R.string.network_error, mView, mUserRepository);
+                    }
+                }));
         // Icons arrive wrapped in an entity, and only its icons list is passed to the view.
         mSubscriptions.add(mUserRepository.reqDynamicIcons()
                 .compose(RxUtil.applySchedulers())
+                .filter(entity -> generation == mBannerGeneration)
                 .subscribe(entity -> mView.showDynamicIcons(entity.icons),
-                        e -> handleError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> {
+                            if (generation == mBannerGeneration) {
+                                handleError(e, R.string.network_error, mView, mUserRepository);
+                            }
+                        }));
     }
 
     @Override
@@ -71,4 +98,15 @@
         // With no stored module nothing opens, so the tap is ignored.
         if (module != null) mView.openRankList(module);
     }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /** Hides the refresh indicator once every request of the latest refresh has terminated. */
+    private void onRefreshRequestDone(int generation) {
+        if (!isCurrentRefresh(generation)) return;
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) mView.hideRefreshing();
+    }
 }
